When a row is inserted or deleted, the new or old row animates, but every other row jumps straight to its new position. This looks abrupt beside the add and remove animations, and the configured move duration has no effect. Rows that change position should slide there, using that duration and the animator's interpolator, including rows whose content changes in the same update. A row that moves while still animating should stop that animation and continue from where it is drawn. Existing subclasses must work unmodified, but should be able to supply their own move animation. Content changes still apply immediately.

The cause is in `animateMove`. It receives the old and new coordinates of the holder, ignores all four, calls `dispatchMoveFinished(holder)` and returns false. The false result tells `RecyclerView` that there is nothing to run, and by then the layout has already put the view in its new place. The row therefore shows up there in the next frame.

Take a row whose top goes from 0 to 200 because something was inserted above it. Today `animateMove(holder, 0, 0, 0, 200)` returns false, the row is drawn at 200 immediately, and the inserted row then animates in next to neighbours that have already jumped. What I want is for the row to be drawn at 0 first and then travel to 200.

The standard technique is to leave the layout alone and offset the view with a translation. I compute `fromY - toY + view.translationY`, which is -200 in this example when the view has no translation. With its top at 200 and a translation of -200, the row is still drawn at 0. The holder then waits in a `pendingMoves` list and the method returns true, so that `runPendingAnimations` is asked for. Animating the translation to zero is then the whole move.

The existing `view.translationY` belongs in that sum because a row can be moved again before it has arrived. Suppose the same row has a translation of -80 on its way to 200, so it is drawn at 120, and a second insertion sends it from 200 to 320. The new offset is 200 - 320 - 80, which is -200, and 320 - 200 is again 120. The row continues from where the user sees it. Without the extra term it would skip forward to 200 first.

The order inside `animateMove` matters for this reason. The translation has to be read before `endAnimation(holder)`, because cancelling a running add calls `ViewHelper.clear` from the listener, and that probably resets the translation. The new offset has to be written after it. I keep the sums as floats, since translations are floats and rounding would cause a small jump when a move is interrupted.

If both offsets come out as zero, the row is already drawn where it should be. In that case I still write the zeros, then fall through to the existing `dispatchMoveFinished(holder)` and `return false`. Every call therefore either dispatches the finish at once or queues the holder for a later one. `RecyclerView` depends on that balance to know when a holder may be recycled.

Calling `endAnimation` from `animateMove` does have a visible effect. Today a row that is still fading or sliding in keeps doing so when it is moved, because `animateMove` does not touch the running animation. From now on that add is ended and the move takes over from the drawn position. I accept this because both animations go through the same `ViewPropertyAnimator` of the item view and may both drive its translation, so they cannot sensibly run side by side.

`animateChange` needs a small part of this too. When the old and new holder are the same object, it currently only dispatches the change as finished, so a row that is rebound and shifted in one update would still jump. I send that case to `animateMove`, but only if the left or top coordinate really differs. A rebind in place keeps its current path and does not interrupt an add that is still running. Two distinct holders also keep the current path.

For timing, I considered holding moves back until the removals are done. The removal animations can have a start delay of their own: `SlideInUpAnimator` sets one from `getRemoveDelay`. A fixed wait would therefore not match the real end of the removals, and waiting for the last of them could leave a gap open for a long time. Starting the moves in the same pass is simpler, and it overlaps a disappearing row no more than today's instant jump does. The removal and addition loops keep their contents and their relative order.

The animation goes into an open `animateMoveImpl` with a default body, where `animateAddImpl` and `animateRemoveImpl` are abstract. `SlideInUpAnimator` overrides those two and has no move method, so an abstract one would break it. The default uses `moveDuration` and `mInterpolator`, and it sets the start delay to 0 explicitly so that a delay left on the view's animator by an earlier add or remove cannot leak into the move. Because `moveDuration` now counts, a screen that wants the old jump can probably set it to 0. I don't extend `AnimateViewHolder`, because a new member there could affect every holder that implements it.

The move gets its own listener, modelled on the add and remove ones: it dispatches the start, and at the end it takes the holder out of `running`, dispatches the finish and checks whether everything is done. The difference is the cleanup. `ViewHelper.clear` probably resets more than translation, for instance alpha, and a screen may dim a row through its alpha. A move only ever sets the translation, so `clearTranslation` resets only that.

The bookkeeping has to know about the new list everywhere, or holders would get stuck. `endAnimation` must drop a waiting move, put the view in its final place and dispatch the finish. `endAnimations` must include `pendingMoves` in the combined list it walks, which is a fresh list, so removing entries during the walk is safe. `isRunning` must report waiting moves; otherwise `dispatchFinishedWhenDone` could announce that all animations have finished while a row is still offset from its place. Once a move has started it is in `running`, which both methods already cover.

The class comment says that moves are applied at once, which would become false, so I rewrite it. It also says that holders implementing `AnimateViewHolder` run their own animations; since moves don't consult that interface, I narrow the sentence to add and remove animations. For `animateMoveImpl`, the comment should state what an override owes: bring both translations back to zero and use `DefaultMoveVpaListener`, because without that listener the holder would stay in `running`.

A test should pin the arithmetic first: a move from 0 to 200 returns true, leaves `translationY` at -200 and makes `isRunning` true, and a second move from 200 to 320 at a translation of -80 gives -200. It should then check that ending a waiting move resets the translation and dispatches exactly one finish for it, and that `endAnimations` leaves `isRunning` false. For changes, a reused holder with equal coordinates should return false and leave a running add alone, while one with a different top should be queued as a move. Finally, a row with an alpha of 0.5 should keep it through a complete move.

@@ -2,17 +2,20 @@
 
 import android.view.View
 import android.view.animation.Interpolator
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
- * Item animator whose subclasses give the add and remove animations; moves and changes are
- * applied at once. Holders that implement [AnimateViewHolder] run their own animations.
+ * Item animator whose subclasses give the add and remove animations. Moves slide the item from
+ * where it is drawn to its new place; changes of content are applied at once. Holders that
+ * implement [AnimateViewHolder] run their own add and remove animations.
  */
 abstract class BaseItemAnimator(protected val mInterpolator: Interpolator) : SimpleItemAnimator() {
 
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
+    private val pendingMoves = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val running = mutableListOf<RecyclerView.ViewHolder>()
 
@@ -27,6 +30,28 @@
     protected open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {}
 
     protected open fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Slides the item to its new place. The view is already laid out there and is translated back
+     * to where it was drawn, so an override has to bring both translations to zero. It must also
+     * set a [DefaultMoveVpaListener], which reports the end of the move.
+     */
+    protected open fun animateMoveImpl(holder: RecyclerView.ViewHolder) {
+        ViewCompat.animate(holder.itemView)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(moveDuration)
+            .setInterpolator(mInterpolator)
+            .setListener(DefaultMoveVpaListener(holder))
+            .setStartDelay(0)
+            .start()
+    }
+
+    /** Resets only what a move sets, so that the alpha or scale given to an item survives it. */
+    private fun clearTranslation(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+    }
 
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
         Math.abs(holder.adapterPosition * addDuration / 4)
@@ -51,6 +76,17 @@
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        val view = holder.itemView
+        // Read before endAnimation, which may reset the translation of an interrupted animation.
+        val offsetX = fromX - toX + view.translationX
+        val offsetY = fromY - toY + view.translationY
+        endAnimation(holder)
+        view.translationX = offsetX
+        view.translationY = offsetY
+        if (offsetX != 0f || offsetY != 0f) {
+            pendingMoves += holder
+            return true
+        }
         dispatchMoveFinished(holder)
         return false
     }
@@ -59,6 +95,10 @@
         oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder?,
         fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int
     ): Boolean {
+        if (newHolder === oldHolder && (fromLeft != toLeft || fromTop != toTop)) {
+            // The reused holder already shows its new content, only its place is left to animate.
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+        }
         dispatchChangeFinished(oldHolder, true)
         if (newHolder != null && newHolder !== oldHolder) {
             dispatchChangeFinished(newHolder, false)
@@ -73,6 +113,11 @@
                 ?: animateRemoveImpl(holder)
         }
         pendingRemovals.clear()
+        pendingMoves.forEach { holder ->
+            running += holder
+            animateMoveImpl(holder)
+        }
+        pendingMoves.clear()
         pendingAdditions.forEach { holder ->
             running += holder
             (holder as? AnimateViewHolder)?.animateAddImpl(holder, DefaultAddVpaListener(holder))
@@ -83,6 +128,10 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
+        if (pendingMoves.remove(item)) {
+            clearTranslation(item.itemView)
+            dispatchMoveFinished(item)
+        }
         if (pendingRemovals.remove(item)) {
             ViewHelper.clear(item.itemView)
             dispatchRemoveFinished(item)
@@ -95,12 +144,13 @@
     }
 
     override fun endAnimations() {
-        (pendingRemovals + pendingAdditions + running).forEach { endAnimation(it) }
+        (pendingRemovals + pendingMoves + pendingAdditions + running).forEach { endAnimation(it) }
         dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
-        pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() || running.isNotEmpty()
+        pendingRemovals.isNotEmpty() || pendingMoves.isNotEmpty() ||
+            pendingAdditions.isNotEmpty() || running.isNotEmpty()
 
     private fun dispatchFinishedWhenDone() {
         if (!isRunning) {
@@ -121,6 +171,19 @@
         override fun onAnimationCancel(view: View) = ViewHelper.clear(view)
     }
 
+    protected inner class DefaultMoveVpaListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
+        override fun onAnimationStart(view: View) = dispatchMoveStarting(holder)
+
+        override fun onAnimationEnd(view: View) {
+            clearTranslation(view)
+            running.remove(holder)
+            dispatchMoveFinished(holder)
+            dispatchFinishedWhenDone()
+        }
+
+        override fun onAnimationCancel(view: View) = clearTranslation(view)
+    }
+
     protected inner class DefaultRemoveVpaListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) = dispatchRemoveStarting(holder)
 
